The SASL builder holds quality of protection and protection strength as single strings, and setting either one twice keeps only the last value. Standard Java SASL properties accept both as comma-separated lists in order of preference, so callers wanting a fallback must join the text themselves. Let callers supply these preferences one at a time, most preferred first, with existing setters behaving as they do today.

The builder treats protection strength as one opaque string: setProtectionStrength assigns its argument to the field and returns this, so each call discards what came before. Quality of protection is handled in the same way. That suits a single value, but the standard javax.security.sasl properties for both settings are defined as ordered, comma-separated lists, where the client states what it prefers and what it will accept instead. At present a caller who wants such a list has to know the separator and assemble the text before touching the builder, which is awkward when the choices come from separate conditions.

I want an accumulating counterpart beside each of the two setters, one for quality of protection and one for strength. Making the setters themselves accumulate is out, because a second call that means to replace a value would start producing a list. Overloading them with a varargs or list parameter is also unattractive: a literal null argument would become ambiguous between the overloads. Distinct add methods avoid both problems. The fields can remain strings, so LDAPHelper, which reads both settings through their getters, still gets the same type, and the resource classes that start from SASLConfig.builder() need no change.

With today's lines, setProtectionStrength("high") followed by setProtectionStrength("medium") leaves "medium", and the first preference is gone. With the new method, addProtectionStrength("high") followed by addProtectionStrength("medium") leaves "high,medium". The two styles also combine: setQualityOfProtection("auth-conf") and then addQualityOfProtection("auth-int") gives "auth-conf,auth-int", while a later call to the setter still replaces the whole list. Both add methods share one small private helper, so the joining rule cannot drift between them.

The edge cases sit in that helper. A null or empty preference adds nothing, which fits a class where null already means unset: adding only null to a fresh builder leaves the field null, so the setting still reads as absent. If the current value is null or empty, the new preference becomes the whole value, so no leading comma appears. I do not check the words against the known SASL values or drop repeats, since the plain setter accepts any text and the two routes should be equally permissive. An argument that already contains commas is simply appended as it stands.

Tests should pin down the order of two added preferences for each setting, a setter followed by an add, an add followed by a setter, and null or empty arguments both before and after a real value. It is also worth asserting that adding a strength leaves quality of protection untouched. One point still has to be checked outside this class: LDAPHelper probably hands these strings on to the directory connection unchanged, but if it maps them to single fixed values, a list would need handling there before anyone relies on it.

@@ -82,9 +82,39 @@
             return this;
         }
 
+        /**
+         * Appends a less preferred quality of protection to the comma-separated list held so far.
+         * A null or empty value adds nothing. setQualityOfProtection replaces the whole list.
+         */
+        public Builder addQualityOfProtection(String qualityOfProtection) {
+            this.qualityOfProtection =
+                    appendPreference(this.qualityOfProtection, qualityOfProtection);
+            return this;
+        }
+
         public Builder setProtectionStrength(String protectionStrength) {
             this.protectionStrength = protectionStrength;
             return this;
+        }
+
+        /**
+         * Appends a less preferred strength to the comma-separated list held so far. A null or
+         * empty value adds nothing. setProtectionStrength replaces the whole list.
+         */
+        public Builder addProtectionStrength(String protectionStrength) {
+            this.protectionStrength =
+                    appendPreference(this.protectionStrength, protectionStrength);
+            return this;
+        }
+
+        private static String appendPreference(String current, String next) {
+            if (next == null || next.isEmpty()) {
+                return current;
+            }
+            if (current == null || current.isEmpty()) {
+                return next;
+            }
+            return current + "," + next;
         }
 
         public Builder setMutualAuthentication(Boolean mutualAuthentication) {
